The monitor always snaps to the left edge of its parent when tapped. The shake and the spin-away both move it to x = 0, so a monitor placed anywhere else jumps sideways on the first tap and stays there.

Its resting height is also read only once. If the owner moves the monitor later, every shake pulls it back to the old height. A resting Y of exactly -1 breaks the bookkeeping altogether.

The monitor should shake, spin and return to wherever it currently sits. It should also no longer need a frame of `act` before the first tap.

Today the group's resting place is a single float, `baseY`, which starts at -1 and is meant to mean "not yet recorded". `act` calls `super.act` and then, if `baseY == -1`, copies `getY()` into it. From then on `shake`, `spinAndExit` and `isMoved` all measure from that one number. The X coordinate is not tracked at all. Every `moveTo` in the shake sequence and in the spin sequence passes 0 as the x target, and the comment in `shake` says so outright: "Every move pins x to 0".

That only works as long as the group sits at x = 0, which is where the constructor's `setBounds(0,0,…)` leaves it. The monitor is created by a keyboard view and positioned by its owner, which very probably does not keep it at the origin. Take a rest of (120, 40) and a tap in the centre. The shake moves it to (0, 10), then (0, 46), then (0, 40). The monitor has slid 120 units left in 12.5 ms and never comes back. The spin has the same problem: it jumps to `moveTo(0, viewportHeight*1.5f)` and slides down to `moveTo(0, baseY)`.

The -1 sentinel has a second, quieter flaw, because -1 is also a legal Y. Suppose the monitor rests at y = -1. The first frame sets `baseY` to -1, which still reads as "not recorded", so every later frame copies `getY()` again. After a tap the group is knocked to, say, -20 mid-shake. The next `act` stores -20 as the rest, and the sentinel is finally gone. From then on the monitor settles 19 units too low, and `isMoved` reports false while it is actually displaced.

The third flaw is that the rest is frozen after the first frame. If the owner repositions the monitor later, for example after a layout change, the next shake still targets the old `baseY` and drags the monitor back to where it first stood.

The last flaw is the requirement in the header comment that `act` must run before any tap. If `onTap` comes first, `shake` compares against -1 and knocks toward it. Nothing enforces that ordering. The autotap skill and the input handler both call `onTap`/`onTapAt` directly with a random x, so it is a trap rather than a contract.

I want the rest to be a full position, X and Y, and I want it to follow the owner while the monitor is idle. The question is what "idle" means. A shake adds `monitorShakeAction` and `idleSwayAction` to the group. A spin clears all actions and adds its own pair while `finished` is true. `resumeTransition` calls `Tweens.pulseTo` on the group, which probably adds an action as well. The simplest honest test is therefore "no action is running on the group and no spin is under way". While anything runs, the group's position is the animation's business and must not be taken as the new rest. When nothing runs, wherever the group stands is where the owner wants it.

I considered tracking the two stored action handles and asking whether they are still attached. That misses whatever `Tweens.pulseTo` adds, and it misses the spin's actions, which are not stored in fields. Checking `getActions().size` covers all of them at once.

I also considered overriding `setPosition` so owner moves update the rest directly. `MoveToAction` calls `setPosition` too, though, so every frame of a shake would overwrite the rest with an in-between value. That is exactly the bug I am trying to remove.

So there will be `restX`, `restY` and a separate `restRecorded` boolean instead of a magic value. One private helper takes the current position when nothing has been recorded yet, and afterwards only when the group is idle. `act` calls the helper after `super.act`. That order matters: an action that finishes this frame has already put the group back at rest and has already been removed from the list, so the recorded value is the settled one.

`onTap` calls the same helper right after its `finished` guard and before `shake`. This covers two cases. A tap that arrives before any `act` gets a proper rest from the current position. A tap that arrives after the owner moved the monitor, but before the next frame, shakes around the new place instead of yanking the monitor back.

Then `shake` and `spinAndExit` use `restX` wherever they used 0 and `restY` wherever they used `baseY`. The knock limit ("300 or more below rest") and the damping arithmetic stay as they are; only the names they subtract from change. In the centre-tap example the sequence becomes (120, 10), (120, 46), (120, 40). The spin falls straight down from x = 120 and reappears above x = 120. For a rest of y = -1 the rest now stays -1 through the shake, because the record is skipped while the move actions run.

Several edge cases need checking. During the spin, `finished` is true from the start, and `ResetFlagTask` runs as the last step of the sequence, presumably clearing the flag. Re-recording is blocked for the whole fall and return. On the first idle frame afterwards the group sits exactly at (restX, restY), because the final `moveTo` lands on it, so the record is a no-op. The sway only rotates, but while it runs the action list is non-empty, so the rest is left alone then too.

If some other code adds an action that never ends, the rest simply stays at its last value. That is the same as today's behaviour, just with X included. `isMoved` keeps its Y-only meaning, since the shake and spin never move X now. Before anything has been recorded it returns false, instead of comparing against -1 as it does now. A caller could notice that difference only before the first frame, and there the old answer was meaningless anyway.

Several comments have to follow the code: the header's "act must run once before a tap", the field doc about -1, the shake comment that pins x to 0, the spin comment about the jump and slide, and the one in `act`. `Tweens.pulseTo(this,30,getX())` keeps passing `getX()`. Because no shake or spin ever moves X now, that is the rest X in every case except an owner move in the very same frame, so it needs no change.

A test should put the monitor at (120, 40), tap before any `act`, step until the group has no actions, and expect (120, 40) with rotation 0. A second test should repeat that with a rest of (0, -1) and expect the group to settle back at -1. A third should move the monitor to (200, 80) while idle, step one frame, tap, and check that it settles at (200, 80). The spin path deserves its own case: set the countdown so the next tap spins, run the actions out, and check that the monitor ends at the rest X and Y with `finished` cleared.

@@ -6,8 +6,9 @@
  * punch sprites, shakes the group, pauses the current effect, collects CPU, picks a reaction and
  * dispatches tapSignal. Only one result effect lives in the effect layer at a time: each show
  * method builds a container and hands it to swapTransition, which retires and disposes the old
- * effect. act must run once before a tap, because it records the resting Y that shake and
- * spinAndExit return to.
+ * effect. The resting position that shake and spinAndExit return to is taken on the first act
+ * or the first tap, whichever comes first, and taken again whenever the group sits idle, so an
+ * owner can move the group between taps and it shakes around its new place.
  */
 package com.evtaren.workidleclicker.screen;
 
@@ -94,10 +95,13 @@
 
     private Image monitorFlash;
     /**
-     * -1 marks "not yet recorded"; act stores the group's Y on the first frame, and shake,
-     * spinAndExit and isMoved all measure from it.
-     */
-    private float baseY = -1;
+     * The resting position that shake, spinAndExit and isMoved measure from. restRecorded stays
+     * false until the position is first taken; after that it is taken again only while no action
+     * runs on the group and no spin is under way, so animations never overwrite it.
+     */
+    private float restX = 0;
+    private float restY = 0;
+    private boolean restRecorded = false;
     /**
      * Both action handles are kept so the next tap can remove the running shake and sway before it
      * starts new ones; otherwise two move sequences would fight over the position.
@@ -346,30 +350,31 @@
 
         // Once the group is already 300 or more below rest, no further knock is added; otherwise
         // it drops 30.
-        float safeDistance = baseY - getY() >= 300 ? 0 : 30 ;
+        float safeDistance = restY - getY() >= 300 ? 0 : 30 ;
 
         float knockedY = getY() - safeDistance;
         // damping is how far below rest the knock lands. From rest that is 30, so the group drops
-        // 30, overshoots to baseY + 6 and settles at baseY. Every move pins x to 0.
-        float damping = baseY - knockedY;
+        // 30, overshoots to restY + 6 and settles at restY. Every move keeps x at restX, so a
+        // group placed away from the parent's left edge stays where it was put.
+        float damping = restY - knockedY;
 
         monitorShakeAction = Actions.sequence(
 
 
                 Actions.moveTo(
-                        0,
+                        restX,
                         knockedY,
                         0.05f * power03,
                         Interpolation.exp5Out
 
                 ),
                 Actions.moveTo(
-                        0,
-                        baseY + damping * 0.2f,
+                        restX,
+                        restY + damping * 0.2f,
                         0.35f * power03,
                         Interpolation.sine
                 ),
-                Actions.moveTo(0, baseY, 0.2f * power03, Interpolation.sine)
+                Actions.moveTo(restX, restY, 0.2f * power03, Interpolation.sine)
 
         );
 
@@ -508,13 +513,14 @@
         // Two full turns run at the same time as the 1.5 s fall, because this action and the
         // sequence below are added side by side.
         addAction(Actions.rotateBy(direction * 720, 1.5f, Tweens.Easings.quadOut));
-        // After the fall the rotation is snapped to 0, the group jumps to 1.5 viewport heights,
-        // slides back to baseY in 1 s and then runs ResetFlagTask.
+        // After the fall the rotation is snapped to 0, the group jumps to a Y of 1.5 viewport
+        // heights above its rest X, slides back to its rest position in 1 s and then runs
+        // ResetFlagTask. The fall only moves along Y, so X stays at restX throughout.
         addAction(Actions.sequence(
                 Actions.moveBy(0,-GameState.viewportHeight, 1.5f, Tweens.Easings.quadOut),
                 Actions.rotateTo(0),
-                Actions.moveTo(0,GameState.viewportHeight*1.5f),
-                Actions.moveTo(0,baseY, 1f, Interpolation.sine),
+                Actions.moveTo(restX,GameState.viewportHeight*1.5f),
+                Actions.moveTo(restX,restY, 1f, Interpolation.sine),
                 Actions.run(new ResetFlagTask(this))
         ));
 
@@ -705,6 +711,10 @@
         if(finished){
             return;
         }
+
+        // The rest is refreshed before anything moves, so a tap that comes before the first act,
+        // or right after the owner placed the group, shakes around the group's current place.
+        updateRestPosition();
 
         // Logs at most one hit event per 5 seconds. For example, taps at 0 s, 3 s and 6 s log at 0
         // s and 6 s.
@@ -930,12 +940,11 @@
 
     @Override
     public void act(float delta) {
-        // The resting Y is read after super.act on the first frame.
+        // The rest is taken after super.act, so an action that ends this frame has already put
+        // the group back at rest and left the action list.
         super.act(delta);
 
-        if(baseY == -1){
-            baseY = getY();
-        }
+        updateRestPosition();
 
         // Both bars are fed from GameState every frame, so they follow changes made anywhere.
         statsPanel.setValues(GameState.Game.work().getDone(),GameState.Game.work().getTotal());
@@ -1071,7 +1080,27 @@
      * spin.
      */
     public boolean isMoved() {
-        return Math.abs(getY() - baseY) > 1;
+        if(!restRecorded){
+            // Nothing has moved the group before its rest is known.
+            return false;
+        }
+        return Math.abs(getY() - restY) > 1;
+    }
+
+    /**
+     * Takes the group's current position as its rest the first time it is called, and after that
+     * only while the group is idle: no action runs on it and no spin is under way. While a shake,
+     * sway, spin or any other action runs, the rest stays where it was, so those moves always
+     * return to it instead of to a position they passed through.
+     */
+    private void updateRestPosition() {
+        if(restRecorded && (finished || getActions().size > 0)){
+            return;
+        }
+
+        restX = getX();
+        restY = getY();
+        restRecorded = true;
     }
 
 
